Uploading a resume from the biography section gives the user nothing to go on while the file is being sent. The repository takes an already built multipart part and returns a stream for the request as a whole, so a screen can show that an upload is running but not how far along it is. On a slow mobile connection that looks like a hang.

Callers should be able to upload a file from storage and follow, on the main thread, what percentage of it has been sent. Uploads that pass a ready-made part must keep working as they do now.

The upload method takes a description and a part that, in the words of its own comment, the caller must build beforehand, and both are sent unchanged. That comment explains the gap. By the time the part reaches the repository, its body is already fixed, and nothing here observes the bytes leaving it. What comes back is a LiveData of Resource, which describes the request as a whole. Resource probably carries a loading state, but nothing in the upload path supplies a figure for how much of the file has gone.

The only point where that figure can be known is inside the request body, while it writes itself to the sink. So I need a RequestBody that reads the file and counts what it hands over. Wrapping the body of a part the caller already built is the obvious alternative, but that means taking the part apart again and intercepting somebody else's writes to the sink. Starting from a File is simpler: the length is known, the read loop is mine, and the count falls out of it. FileProgressRequestBody does this and stays private, since no caller has a reason to hold one.

The entry point is a second uploadResume that takes the file, its content type, the name of the form part and the LiveData to post to. It builds the part with createFormData and passes it to the existing uploadResume, so the request itself is still issued in one place. I ask the caller for the part name instead of choosing one, because the server has to recognise it and nothing in this code tells me which name it expects. The name sent for the file is file.name, so a caller that copies a document to a temporary file should give that copy a sensible name.

For reporting I considered a plain callback, but writeTo normally runs on a network thread, and every caller would then have to switch threads before touching a view. MutableLiveData.postValue does that switch itself and matches the way this class already talks to its callers. The caller supplies the instance, so two uploads do not share a figure unless somebody deliberately passes the same object. Keeping one progress property on the repository would mix them up. One consequence is that postValue may drop intermediate values when they arrive faster than the main thread handles them, which is harmless for a progress bar.

Take a file of 20000 bytes. Today the caller wraps it in a part, and no number is available at any moment of the transfer. With the new method, writeTo posts 0 first. It then reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the array, the running totals are 8192, 16384 and 20000, and the posted values are 40, 81 and 100. The multiplication happens in Long before the division, so a large file does not overflow.

An empty file deserves a thought, because its length is the divisor. Raising the total to at least 1 avoids a division by zero if the file gains content after its length was read. A file that really is empty yields only the initial 0, since the loop never runs. If the file grows during the upload, the percentage is capped at 100. The mismatch with the declared length is then for OkHttp to report as a failed request. A missing file makes inputStream throw a FileNotFoundException, which is an IOException, the kind of failure a request body is expected to raise. In every case the use block closes the stream it opened.

Two meanings need to be written down. Reaching 100 says that the whole file has been handed to the sink, not that the server has accepted it, so a screen still has to wait for the returned Resource. The body can also be written more than once, for instance on a retry. Each writeTo opens the file afresh and starts from 0, so the bar goes back instead of running past the end.

Existing callers are unaffected. The view model calls uploadResume with a file name and a part, and those two arguments still select the method it uses today. The comment on that method gains a remark that it reports no progress, and the opening comment says that an upload can start from either form.

A test can write a 20000-byte file through the new body into an okio Buffer and check that the bytes match the file and that contentLength is 20000. With an executor rule that runs posted values at once, it should observe 0 first and 100 last, with no value decreasing. An empty file should give just 0, and a second writeTo should begin again at 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps three resume requests for the biography section: fetch, upload and delete. Each method
+ * Wraps three resume requests for the biography section: fetch, upload and delete. The upload
+ * takes a ready multipart part, or a File whose progress it posts. Behind each request a method
  * builds an anonymous NetworkBoundResourceOnlyNetwork whose createCall issues the ApiService
  * request, and returns its asLiveData stream. Identifiers are read from PreferenceStorage inside
  * createCall, not passed in by callers. All three calls key on jpApplicationId, and only the
@@ -8,6 +9,7 @@
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.uploadcustombiographies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
@@ -18,9 +20,13 @@
 import bd.gov.epwdict.prefs.PreferenceStorage
 import bd.gov.epwdict.util.AppExecutors
 
+import java.io.File
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadCustomBiographiesRepository @Inject constructor(
     val appExecutors: AppExecutors,
@@ -45,8 +51,27 @@
     }
 
     /**
+     * Builds the part from the file and posts the percentage sent, 0 to 100, to progress. It
+     * starts again from 0 if the body is written again, and 100 only means that the whole file
+     * was written, not that the server accepted it.
+     */
+    fun uploadResume(
+        description: String,
+        partName: String,
+        file: File,
+        contentType: MediaType?,
+        progress: MutableLiveData<Int>
+    ): LiveData<Resource<FileResponse>> {
+        val body = FileProgressRequestBody(file, contentType, progress)
+        return uploadResume(
+            description = description,
+            file = MultipartBody.Part.createFormData(partName, file.name, body)
+        )
+    }
+
+    /**
      * The caller must build the multipart part beforehand; both it and the description are sent
-     * unchanged.
+     * unchanged, and no progress is reported.
      */
     fun uploadResume(
         description: String,
@@ -79,3 +104,32 @@
         }.asLiveData()
     }
 }
+
+/** Streams a file as a request body and posts how much of it is written, in whole percent. */
+private class FileProgressRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                progress.postValue((written * 100 / total).coerceAtMost(100L).toInt())
+                count = input.read(chunk)
+            }
+        }
+    }
+}
